Editing an existing member does not reliably start from what is stored. If the member query fails, the waiting dialog just closes and the form stays blank but usable, so filling in a name and a card can save over a record that never arrived. When the query succeeds, the stored remark is not shown, so a new remark replaces one the user never saw.

After a failed query, the user should be told and offered a retry or a way back. Saving must be refused until the stored member has loaded, and its remark should appear in the form. Adding a new member stays as it is.

In edit mode the screen starts with `member = Member()`, an empty object, and relies on `findShopMember` to replace it with the server's copy. Both requests read their parameters from that object, so its content decides what is written back. The right-button listener does not ask whether the replacement has happened. Its first test is `member.fullName.isEmpty()`, and the comment above it says that the name is checked before the card.

The error consumer of `findShopMember` makes this gap reachable. It calls `WaitDialog.dismiss()` and nothing else, so a failed query leaves a form that looks like an ordinary one. The name listener and the card event write into the empty object just as they would into a loaded one. Once both are filled, the checks pass, and every other value the request takes from `member` is a default of the class, not something the user chose or the server stored. The sex is probably the clearest case, because a default there is indistinguishable from a real choice.

The remark has a related problem on the successful path. The response fills `edName`, the radio icons and the card label, but it never touches `edRemark`. The stored remark therefore sits in `member.remark` while the field stays empty, and the first character typed replaces it through `member.remark = it`. Both faults have the same effect: stored data is overwritten without the user having seen it, so I treat them together.

For the first fault I add a `memberLoaded` flag that only the success consumer sets, and the button listener consults it before the name check. I considered deriving the state from the content of `member`, for example from an empty name or a card id of 0, but the user's own input changes those very fields. The flag is combined with `shopMemberId != 0L`, so add mode, where there is nothing to load, goes straight on to the existing checks.

The guard alone would leave the user stuck on a form that can never be saved, so the error consumer also opens a confirmation popup. Its confirm button calls `findShopMember` again, and its cancel button finishes the activity. Closing the screen at once would be shorter, but it would turn a brief network failure into a trip back to the previous screen. I disable dismissal by the back key and by touching outside, because otherwise the user could return to the blank form, type into it and have every save refused, with no retry left on the screen. `XPopup` already serves the other dialogs here, so no import is needed.

Take member 42 whose query fails, with the user then entering the name "A" and picking card 7. Under the present lines `fullName` is not empty and the card id is not 0, so nothing stops the save. Under the new lines the popup appears first, and even if the button is pressed before any reply, the listener shows a toast and returns. Now take a stored remark of "allergic". At present the field is empty, and typing "vip" sets `member.remark` to "vip". With the change the field shows "allergic" and the counter reads "8/250", so the user adds to it or replaces it knowingly.

The order inside the success consumer matters. `member = it` must run before the two `setText` calls, because the listeners write the text into whichever instance is current. The load already starts after the remark listener is attached, so filling the field updates the counter without extra code. The comment at that call speaks only of the name and has to mention the remark too. Emptying a shown remark is a separate question: the modify request leaves an empty remark out of its parameters, and I leave that alone.

A test should make the query fail and assert that a completed form sends no modify request, then let the retry succeed and assert that saving works. It should also check that a stored remark reaches both `edRemark` and the counter, that cancelling the popup finishes the activity, and that with `shopMemberId` at 0 the button never shows the new toast.

@@ -51,6 +51,11 @@
      */
     var member = Member()
     /**
+     * Only edit mode uses this: it turns true when findShopMember has delivered the stored member,
+     * and until then the right button refuses to save.
+     */
+    private var memberLoaded = false
+    /**
      * True means collapsed: the first tap on expandLayout flips it to false, which makes
      * contentLayout visible.
      */
@@ -106,6 +111,12 @@
         // findShopMember.
         binding.edName.afterTextChanged { member.fullName = it }
         binding.titleLayout.tvRight.onClickDelayed {
+            // Until the stored member has arrived, member holds only defaults, and saving those
+            // would overwrite the stored values.
+            if (shopMemberId != 0L && !memberLoaded) {
+                ToastUtils.showShort("会员信息尚未加载，暂不能保存")
+                return@onClickDelayed
+            }
             // The name is checked before the card; shopMemberCardId stays 0 until updateCard or
             // findShopMember sets it.
             if (member.fullName.isEmpty()) {
@@ -180,8 +191,9 @@
             binding.tvRemark.text = "${it.length}/250"
             member.remark = it
         }
-        // The load runs after every listener is attached, so the setText on edName in the response
-        // copies the stored name back into member.
+        // The load runs after every listener is attached, so the setText calls on edName and
+        // edRemark in the response copy the stored texts back into member, and the remark counter
+        // follows.
         if (shopMemberId != 0L) {
             findShopMember()
         }
@@ -213,7 +225,11 @@
                 // From here on, member is the server's copy, including its phone number and card
                 // id, and all later edits go into it.
                 member = it
+                memberLoaded = true
                 binding.edName.setText(member.fullName)
+                // The stored remark has to be on screen, or the first typed character would replace
+                // it unseen.
+                binding.edRemark.setText(member.remark)
                 binding.ivMan.setBackgroundResource(if (member.sex == 1) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_disseleceted)
                 binding.ivFemale.setBackgroundResource(if (member.sex == 0) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_disseleceted)
                 binding.tvCardName.text = member.cardName
@@ -239,6 +255,20 @@
                 }
             }, Consumer {
                 WaitDialog.dismiss()
+                // Without the stored member there is nothing to edit, so the popup leaves only two
+                // ways on: load again or leave the screen.
+                XPopup.Builder(activity)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(
+                        "查询会员信息失败",
+                        "未能获取会员信息，请重试或返回。",
+                        "返回",
+                        "重试",
+                        { findShopMember() },
+                        { finish() },
+                        false
+                    ).show()
             })
     }
 
